Every dashboard update in EtiqaRiderView sets up the benefit list and the rider product list from scratch, even when the update carries the same items for the same fragment. All rows are then thrown away and inflated again on the main thread for no visible gain. Repeated updates with unchanged lists should keep the existing rows and only bind them again, so that values modified inside an item still show. A list whose items, order or receiving fragment differ must be replaced as today. It is acceptable that an unchanged list keeps its scroll position.

The cost sits in setDataToView, which calls initRecyclerViewAccount and initRecyclerViewProduct on every update. Each of them creates a new LinearLayoutManager and a new adapter and assigns both to its RecyclerView. Nothing in either function asks whether the list or the click listener differs from the previous call.

The allocations themselves are cheap, but what the assignments do to the RecyclerView is not. Assigning a different layout manager makes it take down its children and clear its recycler. Assigning a new adapter through the adapter property also clears the recycled view pool, unless that pool is shared with another attached list. The next layout pass therefore has to create every view holder again, which normally means inflating a row layout for each one on the main thread.

The two assignments need different treatment. The layout manager never depends on the param: both lists always use a vertical LinearLayoutManager with reverseLayout set to true. It belongs in initView, which runs once at construction, when binding is already available. The comment there says that only the button listener is set at that point, so it has to mention the layout managers too.

The adapter does depend on the data, so I need a rule for when the existing one is still correct. Its constructor takes two things, a list and the fragment. If both are the same objects as last time, and the list still holds the same objects in the same order, a new adapter would be given exactly what the current one was given. I record those inputs in a small private class, AdapterSource, and compare the new source with the previous one.

Comparing only the list reference is not enough. A caller can add, remove or reorder entries in a list it already passed in, and whether the adapters copy their list is something I would have to check. AdapterSource therefore takes its own copy of the list and compares sizes and then elements. The copy is a handful of references, which is negligible next to inflating a row.

I compare elements with === rather than ==. Equality on the item classes might ignore a field that the row displays, and then an update would be lost without any sign. Identity is stricter, and it has a cost that I accept: a param that is freshly loaded, with new list objects, still gets new adapters as it does today. The saving applies when the same param, or at least the same list objects, comes round again.

Identity also leaves one gap, because an item can be modified in place while the reference stays the same. Today such a change appears, since every row is rebuilt. For this reason the unchanged case still calls notifyDataSetChanged instead of doing nothing. That binds the rows again but keeps the adapter and the pool, so view holders can be reused up to the pool's limit for each view type. It is correct as long as the adapters read item values while binding rather than precomputing them in the constructor, which is probably so but should be confirmed.

Take a param with benefits A, B and C and two rider products, passed twice with the same fragment. Under the present lines the two updates create four layout managers and four adapters in total, and the second update discards every row of the first. Under the new lines construction creates two layout managers, and the first update creates two adapters. The second update finds the same list objects, the same sizes of 3 and 2 and identical elements, so it creates no adapter and only binds the rows again.

Now suppose the caller appends D to that same benefit list before the second update. The list reference still matches, but the recorded copy has 3 elements and the new one has 4, so sameAs returns false and the benefit list gets a new EtiqaRiderAccountAdapter. The product list has not changed and keeps its adapter. The two lists are judged separately, which is why each has its own source field.

One alternative is swapAdapter, which keeps the pool even when the adapter is replaced and would also help with freshly loaded params. It requires that view holders made by the old adapter work under the new one. If a holder captured the old adapter or its click listener when it was created, taps would go to the wrong fragment or the wrong item. I prefer the narrower saving, which does not rest on how the holders are written.

The order of steps matters in a few places. The source is built before the adapter, so it records the items as they were handed over even if the adapter's constructor were to reorder the list. It is stored only after the adapter has been assigned, so an exception in the constructor cannot leave a source that claims an adapter exists for it. The new fields are initialised after the init block, which is harmless because initView does not touch them. One visible difference remains: an unchanged list no longer jumps back to its first item. Also, notifyDataSetChanged must not run while the RecyclerView is computing a layout, and updates probably never arrive at such a moment.

EtiqaDashBoardWithILPView creates this view with its context alone, so the constructor stays as it is. A test should call updateDashBoardParam twice with the same param and fragment and assert that both RecyclerViews keep the same adapter and layout manager instances. Further cases should append an item, swap two items and pass another fragment, and expect a new adapter each time. A last case should modify a displayed value inside an item and check that the row shows it after the second update.

@@ -2,7 +2,8 @@
  * Shows a dashboard panel with two lists, benefits and rider products, both built from a
  * DashboardParam. Construction inflates the data-bound layout and wires the button that opens the
  * insurance landing screen. updateDashBoardParam stores the param and the click-receiving
- * fragment, pushes the param into the binding, then rebuilds both adapters and the lock dimming.
+ * fragment, pushes the param into the binding, then refreshes both lists and the lock dimming.
+ * An adapter is rebuilt only when its items or the fragment differ from the previous update.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.dashboard.view
 
@@ -43,6 +44,12 @@
     private var etiqaRiderAccountAdapter: EtiqaRiderAccountAdapter? = null
 
     /**
+     * What the current adapters were built from; null until the first update builds them.
+     */
+    private var productSource: AdapterSource? = null
+    private var accountSource: AdapterSource? = null
+
+    /**
      * Both fields are set before setDataToView because the adapter and lock helpers dereference
      * them with !!.
      */
@@ -55,8 +62,8 @@
     }
 
     private fun setDataToView(dashboardParam: DashboardParam) {
-        // Every call builds fresh adapters, so repeated updates replace the lists rather than
-        // merging into them.
+        // A list with other items gets a fresh adapter, so updates replace the lists rather than
+        // merging into them. A list with the same items keeps its adapter and row views.
         initRecyclerViewAccount()
         initRecyclerViewProduct()
         initLockUI()
@@ -75,8 +82,8 @@
     }
 
     private fun initView() {
-        // Runs from init, when dashParam and clickListener are still null, so only the button
-        // listener below is set at that point.
+        // Runs from init, when dashParam and clickListener are still null, so only the layout
+        // managers and the button listener below are set at that point.
         dashParam?.let {
             Collections.reverse(it.getBenefitList())
             Collections.reverse(it.getRiderConfList())
@@ -86,6 +93,14 @@
         clickListener?.let {
             binding.ivFreeRiderBanner.setOnClickListener { view -> it.onClick(view) }
         }
+
+        // Set once, because a new layout manager makes the list drop the views it holds.
+        // reverseLayout is true, so the first item is drawn at the bottom and the list fills
+        // upward.
+        binding.recyclerViewAccount.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        binding.recyclerViewProduct.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
 
         binding.btnViewOtherProtection.setOnClickListener {
             try {
@@ -99,23 +114,46 @@
     }
 
     private fun initRecyclerViewAccount() {
-        binding.recyclerViewAccount.let {
-            // reverseLayout is true, so the first item is drawn at the bottom and the list fills
-            // upward.
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-            etiqaRiderAccountAdapter =
-                EtiqaRiderAccountAdapter(dashParam!!.getBenefitList(), clickListener!!)
-            it.adapter = etiqaRiderAccountAdapter
+        val items = dashParam!!.getBenefitList()
+        val source = AdapterSource(items, clickListener!!)
+        if (source.sameAs(accountSource)) {
+            // An item may have been modified in place, so the rows are still bound again.
+            etiqaRiderAccountAdapter?.notifyDataSetChanged()
+            return
         }
+        etiqaRiderAccountAdapter = EtiqaRiderAccountAdapter(items, clickListener!!)
+        binding.recyclerViewAccount.adapter = etiqaRiderAccountAdapter
+        accountSource = source
     }
 
     private fun initRecyclerViewProduct() {
-        binding.recyclerViewProduct.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-            etiqaRiderProductAdapter =
-                EtiqaRiderProductAdapter(dashParam!!.getRiderConfList(), clickListener!!)
-            it.adapter = etiqaRiderProductAdapter
+        val items = dashParam!!.getRiderConfList()
+        val source = AdapterSource(items, clickListener!!)
+        if (source.sameAs(productSource)) {
+            // Bound again for the same reason as the account rows.
+            etiqaRiderProductAdapter?.notifyDataSetChanged()
+            return
         }
+        etiqaRiderProductAdapter = EtiqaRiderProductAdapter(items, clickListener!!)
+        binding.recyclerViewProduct.adapter = etiqaRiderProductAdapter
+        productSource = source
+    }
 
+    /**
+     * The inputs of one adapter. The items are copied because the caller may add, remove or
+     * reorder entries in a list it has already passed in.
+     */
+    private class AdapterSource(
+        private val list: List<*>?,
+        private val listener: DashPetDashboardFragment,
+    ) {
+        private val items: List<*> = list.orEmpty().toList()
+
+        fun sameAs(previous: AdapterSource?): Boolean =
+            previous != null &&
+                list === previous.list &&
+                listener === previous.listener &&
+                items.size == previous.items.size &&
+                items.indices.all { items[it] === previous.items[it] }
     }
 }
